The tool card handlers in HomeToolsFragment each spell out the same Intent construction and launch, so a change to how tools are opened must be repeated eight times. Keep that launch logic in one place, with every card still opening the same screen as today.

The eight handlers from onToolsClick to onIptvClick all have the same body: build an explicit Intent from the inherited context field and one activity class, then pass it to startActivity. The only thing that differs is the class. The comment above them already describes them as a group, yet nothing in the code ties them together. If the launch ever needs a flag or a transition, it has to be written eight times, and a missed handler would compile without complaint.

I want one private method that takes the activity class and does the launch, with each handler reduced to naming its destination. Keeping the handlers matters: HomeToolsClickListener calls HomeToolsFragment.onToolsClick(toolsFragment, v) and its siblings, and those static entry points probably delegate to these private methods by name. Folding everything into a lookup from index to class would remove more lines, but it would reach into the listener and loosen that contract for little gain.

The parameter is typed as Class<? extends Activity> rather than a bare Class<?>, so passing something that is not an activity fails at compile time. That needs an import of android.app.Activity. All eight destinations are already started as activities, so they should satisfy the bound. The context field is still read at the moment of the click, so timing and any failure when it is unset stay as they are. The handlers' comment remains true, since each still starts one activity from the inherited context without extras. A launch that carries extras does not belong in this method and should keep building its own Intent.

For example, onAvatarClick today starts new Intent(context, AvatarActivity.class); afterwards it passes AvatarActivity.class on, and the same Intent is built and started. onIptvClick likewise still ends at IptvActivity. The realistic slip is a swapped class, particularly between VideoWallpaperOneActivity and WallpaperOneActivity, so a test should call each of the eight handlers and check the component of the started Intent and that it has no extras.

@@ -10,6 +10,7 @@
 package com.dradadex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,35 +61,39 @@
      * the inherited context field and adds no extras.
      */
     private void onToolsClick(View v) {
-        startActivity(new Intent(context, ToolsActivity.class));
+        openTool(ToolsActivity.class);
     }
 
     private void onVideoWallpaperClick(View v) {
-        startActivity(new Intent(context, VideoWallpaperOneActivity.class));
+        openTool(VideoWallpaperOneActivity.class);
     }
 
     private void onVideoSearchClick(View v) {
-        startActivity(new Intent(context, VideoSearchActivity.class));
+        openTool(VideoSearchActivity.class);
     }
 
     private void onAvatarClick(View v) {
-        startActivity(new Intent(context, AvatarActivity.class));
+        openTool(AvatarActivity.class);
     }
 
     private void onGameSearchClick(View v) {
-        startActivity(new Intent(context, GameSearchActivity.class));
+        openTool(GameSearchActivity.class);
     }
 
     private void onWallpaperClick(View v) {
-        startActivity(new Intent(context, WallpaperOneActivity.class));
+        openTool(WallpaperOneActivity.class);
     }
 
     private void onShortVideoClick(View v) {
-        startActivity(new Intent(context, ShortVideoActivity.class));
+        openTool(ShortVideoActivity.class);
     }
 
     private void onIptvClick(View v) {
-        startActivity(new Intent(context, IptvActivity.class));
+        openTool(IptvActivity.class);
+    }
+
+    private void openTool(Class<? extends Activity> tool) {
+        startActivity(new Intent(context, tool));
     }
 
     static void onNoOpClick(View v) {
